Checking whether a point lies inside a scope breaks when the scope holds no real polygon. An empty array or a first entry without coordinates throws an exception, and a scope with only one or two different points is still tested as if it were an area. Such scopes should simply answer that the point is not inside, while scopes with a proper polygon behave as before.

The validate method parses the scope into a list of maps, takes the first with infoList.get(0), reads its "lngLats" string and splits that on semicolons. Nothing between those steps asks whether there is a polygon at all. The parsed vertices then go straight to GeoUtil.isPointInPolygon, however few there are. So the method assumes a well-formed area, and a scope that is empty or only partly filled in is handled by whichever line happens to fail first.

With the scope "[]", the present code throws IndexOutOfBoundsException at infoList.get(0), as its own comment admits. With [{"coordType":"x"}], lngLats is null and the split call throws NullPointerException. With "lngLats" set to "120.1,30.2;120.3,30.4;120.1,30.2", three pairs reach the polygon test although they name only two places, a line walked out and back. After the change all three answer false: the first at the check on the list, the second at the check for blank coordinates, the third because only two distinct vertices are found.

I choose false over a descriptive exception because the method answers a yes/no question, and no point lies inside an area that does not exist. The cost is that a badly configured scope now looks the same as a point outside a good one, so any caller that relies on the exception to spot bad configuration would notice. I accept that for scopes that carry no polygon, but I do not want to hide corrupt numbers: Double.parseDouble still throws on text that is not a number, since that is damaged data and not an absent area.

Counting list entries alone would be simpler, but a ring is often closed by repeating its first point, so three entries can still be a bare segment. I therefore count different vertices, comparing longitude and latitude together through Point2D, and stop as soon as three are found. That keeps the helper list tiny even for a large polygon whose vertices mostly differ. Three distinct points on one straight line still go to GeoUtil as they do now; detecting that needs a tolerance, and I would rather not invent one here. How GeoUtil treats a point lying exactly on a two-point segment still has to be checked; if it says true today, that answer becomes false, which is intended.

Tests should pin down false for "[]", for "[null]", for a missing and a blank "lngLats", for a single pair, and for the closed two-point ring above. They should also confirm that a triangle still gives true for a point well inside and false for one well outside, both with and without the first vertex repeated at the end. The comment saying that an empty array throws becomes untrue, so it has to be reworded along with the code, keeping the remark that only the first object is read.

@@ -135,11 +135,18 @@
 		JsonMapper jm = new JsonMapper();
         JavaType javaType = jm.contructCollectionType(List.class, Map.class);
 		List<Map<String, Object>> infoList = jm.fromJson(scope, javaType);
-		// An empty array throws IndexOutOfBoundsException here; only the first object is read and
-		// any later ones are ignored.
+		// Only the first object is read and any later ones are ignored. Without a first object
+		// there is no polygon, so no point counts as inside.
+		if (CollectionUtils.isEmpty(infoList) || infoList.get(0) == null) {
+			return false;
+		}
 		Map<String, Object> map = infoList.get(0);
 		String coordType = (String) map.get("coordType");
 		String lngLats = (String) map.get("lngLats");
+		// An object without coordinates describes no polygon either.
+		if (StringUtils.isBlank(lngLats)) {
+			return false;
+		}
 		String[] arr = lngLats.split(";");
 		for (String str1 : arr) {
 			String[] str2 = str1.split(",");
@@ -150,9 +157,28 @@
 				latList.add(Double.parseDouble(str2[1]));
 			}
 		}
+		// Fewer than three different vertices enclose no area, so no point can be inside.
+		if (!hasThreeDistinctVertices(lngList, latList)) {
+			return false;
+		}
 		// Vertex i is (lngList[i], latList[i]); the point is passed as longitude then latitude to
 		// match.
 		return GeoUtil.isPointInPolygon(longitudeDone, latitudeDone, lngList, latList);
+	}
+
+	private boolean hasThreeDistinctVertices(List<Double> lngList, List<Double> latList) {
+		// A closed ring repeats its first vertex, so the number of entries alone is not enough.
+		List<Point2D> distinct = Lists.newArrayList();
+		for (int i = 0; i < lngList.size(); i++) {
+			Point2D vertex = new Point2D.Double(lngList.get(i), latList.get(i));
+			if (!distinct.contains(vertex)) {
+				distinct.add(vertex);
+			}
+			if (distinct.size() == 3) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
